When a party has no supporters yet, the area below the supporters panel's heading is blank, so it looks broken or still loading. Show a short, unobtrusive message there saying that there are no supporters yet. Panels with at least one supporter must look as they do today.

The code that pads the avatar row only runs when `supporters.isNotEmpty()`, and there is no branch for the opposite case. A short list is filled out to three slots with 65dp boxes, but an empty list gets neither boxes nor text. A user cannot tell whether nobody has supported the party or whether something failed to appear.

The natural place for the message is an `else` on that same condition, because the padding and the hint are mutually exclusive. Dropping the condition instead would produce three invisible boxes for an empty list, which reserves space but still explains nothing. I also prefer not to add a parameter to the panel for the wording: the text is fixed, and a new parameter could disturb callers that pass arguments by position or as a trailing lambda. The hint uses `ThemeColors.Tertiary` at 60% opacity, so it stays in the theme but reads as secondary. As the only child of the row, it is centered by the row's even spacing, and vertical padding keeps the area from collapsing to a bare line of text.

With an empty list, the present condition is false and nothing is drawn; afterwards the row holds "No supporters yet". With two supporters, `blanks - supporters.size` is 1, so one box is added both before and after. With four, the count is -1 and `repeat` does nothing, again as now. One consequence needs care: a caller that passes an empty list while data is still loading will briefly show the hint. The panel cannot distinguish that state from a truly empty one, so whether any caller does this still has to be checked.

The comments that describe the empty list should mention the hint too. A UI test should pin down that the message appears for an empty list and is absent for a list of one, which is the boundary of the condition.

@@ -3,7 +3,7 @@
  * avatar items ranked by list position. SupporterPanel passes each supporter's index as the rank
  * to SupporterItem. SupporterItem picks the corner badge and ring color from that rank and shows
  * the nickname on one truncated line. Placeholder boxes pad a short, non-empty list out to three
- * slots.
+ * slots. An empty list shows a short hint in place of the avatars.
  */
 package app.party.giftwall
 
@@ -150,11 +150,23 @@
             // Keep three slots so the row spacing stays even
             if (supporters.isNotEmpty()) {
                 // With two supporters this adds one 65dp box; with three or more the count is zero
-                // or negative and repeat runs no times, while an empty list skips padding
-                // entirely.
+                // or negative and repeat runs no times. An empty list gets the hint below
+                // instead of padding.
                 repeat(blanks - supporters.size) {
                     Box(Modifier.size(65.dp))
                 }
+            } else {
+                // The hint is the row's only child here, so SpaceEvenly centers it. The reduced
+                // alpha sets it apart from real nicknames.
+                Text(
+                    text = "No supporters yet",
+                    modifier = Modifier.padding(vertical = 24.dp),
+                    color = ThemeColors.Tertiary.copy(alpha = 0.6f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
 
